Validation on the suggestion form is inconsistent with what actually gets sent. The title and details limits are measured on untrimmed text, but the submission sends trimmed text. So a title like "  abc  " passes and goes out as three characters. Only a single toast is shown, for the first failing field; a bad details field goes unmentioned until the title is fixed, and nothing on screen points at the field in question. Validation should measure what will be sent and mark every failing field where it sits. Marks should disappear once the user edits that field.

Today checkInput is one nested condition. The title must be non-null, non-blank after trimming, and between 5 and 20 characters. Only if that holds are the details checked: non-blank, and between 10 and 300 characters. Both length checks use getText().toString().length(), which is the raw text including surrounding whitespace. submitSuggest then calls trim() on both fields before putting them into the SuggestEntity.

The rule that is enforced and the data that is sent therefore disagree. Take a title of two spaces, "abc" and two spaces: seven characters. It passes the 5–20 range, and the server receives "abc", three characters. The details have the same gap. Ten spaces followed by "hi" is twelve characters, so it passes the 10–300 check, and "hi" is submitted. The comment above checkInput states 5~20 and 10~300 as requirements of the content, so the raw measurement is the weakness rather than a deliberate choice.

The feedback is also thin. The details check sits inside the title branch. When both fields are wrong the user sees only the title toast, fixes it, taps submit again, and only then learns about the details. A toast also points at no field. With a multi-line details box the user has to work out which limit was meant from the message text alone.

The outcome I want is for checkInput to measure the trimmed text, which is exactly what submitSuggest sends. Both fields should be evaluated on every call. Each failing field gets an inline error through EditText.setError, using the same string resource as its toast, so no new wording is needed. Focus and the single toast go to the first failure, title before details, which keeps today's toast order. Any field that passes gets its error cleared, so a correction made between two submit attempts is reflected at once.

I considered dropping the toast in favour of inline errors only, but that changes what users already see on a failed submit. Keeping both is the smaller surprise. I also considered a dialog listing every problem. That needs new strings and adds a second modal on top of the loading dialog flow, and inline errors already say which field failed.

To keep the rule and the payload in one place, I want a small helper that returns a field's trimmed text and never returns null. checkInput and submitSuggest both read the fields through it, so the text that is measured is the text that is sent. A second helper checks a trimmed string against an inclusive minimum and maximum. The four limits become named constants next to the fields instead of magic numbers inside one long condition. The old blank check folds into the length check: a blank field trims to length 0, and both minimums are above 0, so it fails as before.

The suggest type table {0, 1, 3} is written out twice today. initViews has it as a local array with a comment saying it must match submitSuggest. submitSuggest builds a fresh int array literal at the point of use. I intend to make it a single static table. initViews labels the spinner from it, and submitSuggest maps the selected position back through it, so the two can no longer drift apart. KindItemSelectedListener is constructed with an int array. I still hand it a clone of the table, so nothing on the listener side can alter the shared one, and its constructor signature stays as it is.

For the errors to feel right they should not linger. If the user starts correcting the title, a message claiming it is invalid should go away rather than stay until the next tap. I plan a small watcher that clears its field's error in afterTextChanged when one is set, attached to both EditTexts. detailsEdit already carries DetailsTextWatcher, which probably updates detailsInfoText. TextWatchers stack, so adding a second one does not disturb it. Re-validating live on every keystroke was the other option. I reject it because the user would be shown an error while still typing the first few characters of a title.

Under the current code, the title "  abc  " with details "This is long enough" passes checkInput, and the entity gets the title "abc". Under the new code the trimmed title is three characters, below 5. checkInput returns false, the title field shows the title message as an inline error and takes focus, and the title toast appears. The details are valid, so their error, if any, is cleared.

A second example: title "Remote X" and details of ten spaces plus "hi". Today this passes, because the raw details length is 12. With the change the trimmed details "hi" is two characters, so the details field gets its inline error and focus, and the details toast shows. If the title were also blank, the old code would toast only the title. The new code marks both fields, focuses the title and toasts the title message.

Edge cases. The upper bounds are also measured after trimming. A 21-character title whose last character is a space now passes as 20, which is correct because 20 characters are sent. The layout probably caps input length on the EditTexts anyway, so the upper bound rarely decides anything. The trimmedText helper guards a null getText even though EditText normally returns an Editable. setError(null) on a field without an error is harmless. The watcher checks getError first only to avoid pointless calls.

The SubmitClickListener contract stays as it is. It calls checkInput and, only on true, submitSuggest. checkInput keeps its package visibility, name and boolean result, and submitSuggest keeps its signature. The Toast calls keep the same resources and the same duration argument. The submit dialog, the service lookup, the user id, the device model and the app version are all untouched. Indexing the table with getSelectedItemPosition behaves as the old inline array did.

The class comment at the top describes checkInput as enforcing the limits and showing a toast naming the failing field. That needs to mention trimmed measurement and the inline errors. The comment inside checkInput, which currently explains that untrimmed text is counted, becomes false and has to be rewritten. The comment in initViews that points at "the array in submitSuggest" must point at the shared table instead.

A test should pin several cases. Padding whitespace that takes a field under its minimum now fails. Exactly 5 and 20 trimmed title characters pass, and 4 and 21 fail; the same holds at 10 and 300 for the details. With both fields invalid, both carry an error, the title has focus and only the title toast is shown. A valid submit clears errors left from an earlier attempt. Typing into a marked field clears its error. The entity's suggest type for spinner positions 0, 1 and 2 must still be 0, 1 and 3.

@@ -1,7 +1,8 @@
 /*
  * Feedback form where the user enters a title, details and a kind, then submits them. initViews
  * attaches the submit, text-change and spinner listeners and fills the spinner with three kind
- * labels. checkInput enforces the length limits and shows a toast naming the failing field.
+ * labels. checkInput enforces the length limits on the trimmed text, marks every failing field
+ * with an inline error and shows a toast naming the first one.
  * submitSuggest shows the loading dialog, builds a SuggestEntity from the trimmed fields, user id,
  * device model and app version, and runs SubmitSuggestTask on configLoader.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +47,16 @@
 	
 	Handler handler;
 	
+	// Spinner positions 0, 1 and 2 map to these types; there is no type 2. initViews labels the
+	// spinner from this table and submitSuggest maps the selection back through it.
+	private static final int SUGGEST_TYPES[] = {0, 1, 3};
+	
+	// Inclusive limits, counted on the trimmed text that is actually submitted.
+	private static final int TITLE_MIN_LENGTH = 5;
+	private static final int TITLE_MAX_LENGTH = 20;
+	private static final int DETAILS_MIN_LENGTH = 10;
+	private static final int DETAILS_MAX_LENGTH = 300;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,14 +87,16 @@
 		submitButton = (Button) findViewById(R.id.btn_tiqia_cloud_suggest);
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		titleEdit = (EditText) findViewById(R.id.edittext_tiqia_cloud_suggest_tittle);
+		titleEdit.addTextChangedListener(new ClearErrorWatcher(titleEdit));
 		detailsEdit = (EditText) findViewById(R.id.edittext_tiqia_cloud_suggest_details);
 		detailsInfoText = (TextView) findViewById(R.id.txtview_tiqia_cloud_suggest_details_inputing_info);
 		detailsEdit.addTextChangedListener(new DetailsTextWatcher(this));
+		detailsEdit.addTextChangedListener(new ClearErrorWatcher(detailsEdit));
 		kindSpinner = (Spinner) findViewById(R.id.spinner_tiqia_cloud_suggest_kind);
 		
-		// Spinner positions 0, 1 and 2 map to types 0, 1 and 3; there is no type 2. This order
-		// must match the array in submitSuggest.
-		int suggest_type[] = {0, 1, 3};
+		// Labels follow SUGGEST_TYPES, the same table submitSuggest maps the selection back through.
+		// The listener gets its own copy so the shared table cannot be altered from there.
+		int suggest_type[] = SUGGEST_TYPES.clone();
 		String spinners[] = new String[suggest_type.length];
 		for (int i = 0; i < spinners.length; i++) {
 			// Stays empty if a type in the array has no matching case.
@@ -113,39 +128,79 @@
 
 	// 标题需 5~20 个字符，详情需 10~300 个字符
 	boolean checkInput() {
-		// The title is checked first; if it fails, only the title toast shows and the details are
-		// not checked. Lengths count untrimmed text, so "  abc  " (7 chars) passes the 5–20 title
-		// range, and submitSuggest then sends "abc".
-		boolean valid = false;
-		if (titleEdit.getText().toString() != null && !titleEdit.getText().toString().trim().equals("")
-				&& titleEdit.getText().toString().length() <= 20 && titleEdit.getText().toString().length() >= 5) {
-			if (detailsEdit.getText().toString() != null && !detailsEdit.getText().toString().trim().equals("")
-					&& detailsEdit.getText().toString().length() <= 300 && detailsEdit.getText().toString().length() >= 10) {
-				valid = true;
-			} else {
-				Toast.makeText(getApplicationContext(),
-						R.string.TiQiaCloudSuggestActivity_suggest_check_detail, 1000).show();
-			}
-		} else {
+		// Both fields are checked on every call so each failing one is marked with its own inline
+		// error, while the focus and the toast go to the first failure, the title before the
+		// details. Lengths count trimmed text, which is what submitSuggest sends, so "  abc  "
+		// counts as 3 characters and fails the 5–20 title range.
+		boolean titleValid = isLengthInRange(trimmedText(titleEdit), TITLE_MIN_LENGTH, TITLE_MAX_LENGTH);
+		boolean detailsValid = isLengthInRange(trimmedText(detailsEdit), DETAILS_MIN_LENGTH, DETAILS_MAX_LENGTH);
+		markField(titleEdit, titleValid, R.string.TiQiaCloudSuggestActivity_suggest_check_tittle);
+		markField(detailsEdit, detailsValid, R.string.TiQiaCloudSuggestActivity_suggest_check_detail);
+		if (!titleValid) {
+			titleEdit.requestFocus();
 			Toast.makeText(getApplicationContext(),
 					R.string.TiQiaCloudSuggestActivity_suggest_check_tittle, 1000).show();
-		}
-		return valid;
+		} else if (!detailsValid) {
+			detailsEdit.requestFocus();
+			Toast.makeText(getApplicationContext(),
+					R.string.TiQiaCloudSuggestActivity_suggest_check_detail, 1000).show();
+		}
+		return titleValid && detailsValid;
+	}
+
+	// Text of the field without leading and trailing whitespace; never null.
+	private static String trimmedText(EditText edit) {
+		CharSequence text = edit.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// Both bounds are inclusive; an empty text fails since every minimum is above zero.
+	private static boolean isLengthInRange(String text, int min, int max) {
+		return text.length() >= min && text.length() <= max;
+	}
+
+	// Shows the message as the field's inline error when invalid and clears an earlier one otherwise.
+	private void markField(EditText edit, boolean valid, int messageRes) {
+		edit.setError(valid ? null : getString(messageRes));
 	}
 
 	void submitSuggest() {
 		SuggestService service = SuggestService.getInstance(getApplicationContext());
 		submitDialog.show();
 		SuggestEntity suggest = new SuggestEntity();
-		suggest.setTittle(titleEdit.getText().toString().trim());
-		suggest.setDetails(detailsEdit.getText().toString().trim());
+		// The same trimmed text that checkInput measured.
+		suggest.setTittle(trimmedText(titleEdit));
+		suggest.setDetails(trimmedText(detailsEdit));
 		// The result of getUser() is used directly, so submitting requires a current user.
 		suggest.setUserId(UserManager.getInstance().getUser().getId());
-		// Maps the spinner position (0–2) to the suggest type (0, 1, 3).
-		suggest.setSuggestType(new int[] {0, 1, 3}[kindSpinner.getSelectedItemPosition()]);
+		// Maps the spinner position (0–2) to the suggest type (0, 1, 3) through SUGGEST_TYPES.
+		suggest.setSuggestType(SUGGEST_TYPES[kindSpinner.getSelectedItemPosition()]);
 		suggest.setDev(DeviceInfo.getModel());
 		suggest.setApp_version(app.getAppVersion());
 		// The dialog is already showing when the task is queued on configLoader.
 		configLoader.execute(new SubmitSuggestTask(this, service, suggest));
 	}
+
+	// Drops a field's inline error as soon as the user edits it, so a stale message does not stay
+	// next to text that may already be valid; checkInput sets it again on the next submit.
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText edit;
+
+		ClearErrorWatcher(EditText edit) {
+			this.edit = edit;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
 }
